MethodNode's two constructors repeat the same setup: call the superclass with the method name, store the class and set the tooltip from the method's text. Any change to that shared setup has to be made twice, and the two could drift apart. Separately, update() computes inline how many local slots `this` and the arguments occupy, which buries a self-contained rule in the middle of the write-back logic. The class should be tidied so the common construction lives in one place and the slot rule reads on its own. Behaviour must stay exactly as it is for callers.

Today MethodNode has two public constructors, one taking a BCEL Method and one taking a MethodGen. Both call `super(method.getName(), tree)`, both assign `this.clazz = clazz`, and both set `tooltip = method.toString()`. They differ only in which field receives the method (`method` or `mg`) and in the second one setting `changed = true`. The class tree builds nodes both ways, once from the class's existing methods and once from a freshly made MethodGen, so both paths are live and both must keep working.

The duplication matters because the shared part is the node's identity: its label, its owning ClassGen and its tooltip. If someone later changes how the tooltip is built or adds another common field, they have to remember to touch both constructors. I want one private constructor that takes the name, the tooltip text, the ClassGen and the ClassTree. Each public constructor delegates to it with `this(...)` and then does only what is specific to it. Because `this(...)` must be the first statement, the name and tooltip are computed in the argument list, which works since both Method and MethodGen expose getName() and toString().

I also considered a single constructor taking a common supertype, but Method and MethodGen do not share a useful one for this purpose. Merging the two public constructors would also change the overloads the class tree relies on, so a private helper constructor is the smallest way to remove the repetition. Its signature has four parameters (String, String, ClassGen, ClassTree), so it cannot clash with the two three-argument public ones, and a call like `new MethodNode(m, cg, this)` resolves exactly as before.

The second awkwardness is inside update(). After the attributes are stripped and cleared, the code counts the slots taken by the receiver and the arguments: it starts at 0 for a static method or 1 otherwise, then adds `getSize()` of each type from `mg.getArgumentTypes()`. It then raises max locals to that count when it is lower. The count is a rule of its own, the least max locals any method with this signature can have, and the surrounding comment already describes it as such. I want it in a small private method next to getMethod(), returning an int. update() keeps the comparison and the setMaxLocals call, so the intent stays readable at the call site. I am not moving the attribute handling; it is short and tied to the property lookup, and moving it would change nothing structurally.

The helper reads `mg`, which update() only reaches inside `if(changed)`. In that branch `mg` is already set, either by the MethodGen constructor or by getMethod() through one of the panels. The helper is private and called only from that branch, so it adds no new path where `mg` could be null. I still call the field directly rather than getMethod() so the behaviour matches the lines it replaces exactly.

Two examples. For a static method taking a long and an int, the count is 0 + 2 + 1 = 3. If the Code panel left max locals at 2, it is raised to 3 both today and afterwards; at 4 it stays 4. For an instance method taking one String, the count is 1 + 1 = 2, with the same comparison against the current max locals in both versions.

Nothing else has to change. The `Type` import is still used, now by the helper. getOldMethod(), getMethod() and the package-private `changed` flag all stay the same. `clazz` and `tooltip` are still set after the superclass constructor returns, as they are now. The `method = mg.getMethod()` write-back in update() is untouched, so a second update still replaces the current entry and not the original.

A test should build a node from a Method and from a MethodGen and check that the name, tooltip, getOldMethod() and the changed state match what each constructor produced before. It should also run update() on a static and an instance method whose max locals is too small and confirm the raised values: 3 and 2 in the examples above.

@@ -29,6 +29,18 @@
     return mg;
   }
 
+  /**
+   * Local variable slots taken by this (for instance methods) and the arguments, i.e. the least
+   * max locals the method can have.
+   */
+  private int argumentSlots() {
+    int size = mg.isStatic()? 0 : 1;
+    Type[] types = mg.getArgumentTypes();
+    for(int i=0; i < types.length; i++)
+      size += types[i].getSize();
+    return size;
+  }
+
   protected cck.beans.Panel getPanel() {
     changed = true;
     return new cck.beans.Method(getMethod(), this);
@@ -49,10 +61,7 @@
 
       // Max locals as the panels wrote it, raised where it leaves no room for this and the
       // arguments: parameters may have been added after the Code panel showed the old value.
-      int size = mg.isStatic()? 0 : 1;
-      Type[] types = mg.getArgumentTypes();
-      for(int i=0; i < types.length; i++)
-        size += types[i].getSize();
+      int size = argumentSlots();
       if(mg.getMaxLocals() < size)
         mg.setMaxLocals(size);
 
@@ -64,17 +73,22 @@
 
   public Method getOldMethod()  { return method; }
   public MethodNode(Method method, ClassGen clazz, ClassTree tree) {
-    super(method.getName(), tree);
-    this.clazz = clazz;
+    this(method.getName(), method.toString(), clazz, tree);
     this.method = method;
-    tooltip = method.toString();
   }
 
   public MethodNode(MethodGen method, ClassGen clazz, ClassTree tree) {
-    super(method.getName(), tree);
-    this.clazz = clazz;
+    this(method.getName(), method.toString(), clazz, tree);
     this.mg    = method;
-    tooltip    = method.toString();
     changed    = true;
   }
+
+  /**
+   * Setup shared by both public constructors: label, owning class and tooltip.
+   */
+  private MethodNode(String name, String tooltip, ClassGen clazz, ClassTree tree) {
+    super(name, tree);
+    this.clazz   = clazz;
+    this.tooltip = tooltip;
+  }
 }
